The copying constructor of the JSON tariff ticket is one long block. It writes the price, the external content station and every typed item inline. The type/content pair for a station's style and for each of its products is spelled out twice. Each top-level key appears as a bare string both where it is written and where a getter reads it, and a comment warns that they must be kept in step by hand.

The conversion should be reorganised so that each nested part is built in exactly one place and every top-level key is named once, shared by the writer and the reader. The JSON produced, and the values the getters return, must stay exactly as they are today.

The class has two jobs. It wraps a Gson JsonObject so it can answer the OfferDetails getters, and it turns any OfferDetails into such an object. The second job lives in one constructor, and it is long and repetitive. It writes three strings, builds the price object inline, and builds the station object inline. Inside the station it builds a small type/content object once for the style and again, in a loop, for each product. It then writes details, buyLabel, the free flag and the headers.

Every top-level key is a literal typed twice. "shopContext" is written in the constructor and read in getLabel, and "buttonText" in the constructor and in getBuyLabel. The same holds for "showInOverview", "price", "externalContentObject", "filterProperties" and the rest. The constructor's own comment says that changing only one side breaks the round trip. The code relies on a person noticing that warning rather than on the compiler. A misspelling on either side would make a getter quietly return whatever ErrorMessages returns for a missing key.

The cleanest fix for the key problem is to name each top-level key once, as a private static final String, and use that name in the constructor and in the matching getter. These are compile-time constants, so the static initialiser that builds filterPropertiesType is not affected by their order. Because the values are the same literals, the JSON text does not change at all. I keep them private. No other class reads them today. Exposing them would freeze names that are really an internal detail of this wrapper, and callers only use the two constructors and the public json field.

The nested keys are a different matter. "amount", "prefix", "suffix", "currency" and "upperBound" inside the price object are probably read back by JsonPrice. "content", "contentAlt", "text", "textS", "iconName", "provider" and "providerName" are probably read by JsonMessage. Those readers sit in other classes, so a constant here would not tie both sides together. I leave those keys as literals, but each now appears in exactly one helper method, so there is a single place to look.

For the structure, I split the nested parts into three private static methods. priceToJson takes a PriceInfo and returns the price object, or null when the price is null. stationToJson takes a Station and returns the external content object, or null. typedItemToJson builds the type/content pair for one TypedItem. Both the style branch and the product loop now call typedItemToJson. The enum-by-name rule, including passing null when there is no type, is written once instead of twice.

The helpers are static because they need nothing from the instance. They do not touch gson, and they build fresh objects rather than writing into json. That also makes clear that the nested parts do not depend on anything else being set up.

The constructor shrinks to a flat sequence of puts. I keep the exact order in which it calls the source: getLabel, getName, getDescription, getPrice, getExternalContent, getDetails, getBuyLabel, isFree, getHeaders. Keys are therefore inserted into the JsonObject in the same order as today. Gson keeps insertion order, so toString produces the same text, and anything that compares or stores that text sees no difference. The null handling also stays the same. Today the price slot receives a null element when there is no price, and the external content slot does likewise. The new code passes the helper's null return into the same ErrorMessages.putElement call, so whatever putElement does with null, it still does.

I looked for another way to handle the repetition: a single generic writer driven by a table of key/getter pairs. The code does not suggest that. The values have different kinds: strings through putString, a boolean through addProperty, a number through addProperty, elements through putElement, and the headers through gson.toJsonTree with filterPropertiesType. A table would need a small type system of its own. Plain helper methods keep each value in the same call style the file already uses.

The price object needs care. It writes getUpperBound under "amount", getAmount under "upperBound", getSuffix under "prefix" and getPrefix under "suffix". Those pairings look crossed, but they are the stored format. JsonPrice probably reads them back in the same crossed way, and a server or saved data may rely on them. This task is about structure, not about that layout, so I carry every pairing into priceToJson exactly as it stands and add a comment saying the layout is kept on purpose.

The contentAlt detail also stays. The array is always added to the station object, even when getProducts returns null or an empty iterable. The content object, by contrast, is only added when getStyle is not null. Both rules move into stationToJson unchanged, together with the comment explaining them. Inside the loop the loop variable stays named it and the array stays contentAltArray, so the code reads the same as before.

A concrete case: an offer has label "Day pass", a price whose getAmount is 5 and getUpperBound is 7, and a station with no style and two products of types A and B named x and y. Today the object starts with "shopContext":"Day pass". Its price object has "amount":7 and "upperBound":5. Its station object has no "content" key and "contentAlt" holding two objects with "type":"A","content":"x" and "type":"B","content":"y". After the restructuring, the same offer produces exactly the same object, key for key and in the same order. The only difference is that each product's pair comes from typedItemToJson.

A second case is an offer with no price and no external content. Today both priceObject and externalContentObject stay null and go into putElement. Afterwards priceToJson and stationToJson return null for the same inputs and feed the same calls. getPrice and getExternalContent then look up KEY_PRICE and KEY_EXTERNAL_CONTENT, which hold "price" and "externalContentObject", so they behave as before.

On the getters, every literal is replaced by its constant: getBuyLabel, getLabel, getExternalContent, isFree, getDescription, getDetails, getName, getPrice and getHeaders. Nothing else in them changes. Wrapping in JsonMessage and JsonPrice, the empty HashMap fallback in getHeaders, and the reading of values through ErrorMessages all stay. The constructor's doc comment claims the two sides must be kept in step by hand, and it becomes false, so I reword it to say that both sides share the same constants. I keep the examples of which getter maps to which key, because those mappings are still useful to a reader.

For tests, I want to pin down that the copying constructor's toString output is byte-identical before and after this work for a fully populated offer, including price, style, products and headers. I also want the same check for an offer with no price, no station and no headers. A round-trip test should build a JsonTariffTicket from an OfferDetails and compare every getter with the source. That includes the "type" string for a product with a null ContentType, and the empty contentAlt array when a station has no products. Both callers keep working unchanged: one wraps array elements with the JsonObject constructor, and the other copies a ticket and takes the json field.

@@ -33,6 +33,17 @@
     public final Gson gson;
     public final JsonObject json;
 
+    // Top-level keys, shared by the copying constructor and the getters so both sides always agree.
+    private static final String KEY_LABEL = "shopContext";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EXTERNAL_CONTENT = "externalContentObject";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_BUY_LABEL = "buttonText";
+    private static final String KEY_FREE = "showInOverview";
+    private static final String KEY_HEADERS = "filterProperties";
+
     /**
      * Keeps the given object by reference without copying it, so the getters see any later changes
      * made to it.
@@ -43,100 +54,114 @@
     }
 
     /**
-     * The keys written here must match the ones the getters read. For example, getLabel goes to
-     * "shopContext", getBuyLabel to "buttonText" and isFree to "showInOverview"; changing only one
-     * side breaks the round trip.
+     * The keys written here are the same constants the getters read, so the round trip holds when
+     * a key changes. For example, getLabel goes to "shopContext", getBuyLabel to "buttonText" and
+     * isFree to "showInOverview". The nested price and station objects are built by priceToJson
+     * and stationToJson.
      */
     public JsonTariffTicket(OfferDetails tariffTicket) {
         gson = ConnectionJson.buildConverter();
         json = new JsonObject();
 
-        ErrorMessages.putString(json,"shopContext", tariffTicket.getLabel());
-        ErrorMessages.putString(json,"name", tariffTicket.getName());
-        ErrorMessages.putString(json, "description", tariffTicket.getDescription());
-
-        PriceInfo price = tariffTicket.getPrice();
-        JsonObject priceObject = null;
-        if (price != null) {
-            JsonObject po = new JsonObject();
-            po.addProperty("amount", price.getUpperBound());
-            ErrorMessages.putString(po,"prefix", price.getSuffix());
-            ErrorMessages.putString(po,"suffix", price.getPrefix());
-            ErrorMessages.putString(po,"currency", price.getCurrency());
-            po.addProperty("upperBound", price.getAmount());
-            priceObject = po;
-        }
+        ErrorMessages.putString(json, KEY_LABEL, tariffTicket.getLabel());
+        ErrorMessages.putString(json, KEY_NAME, tariffTicket.getName());
+        ErrorMessages.putString(json, KEY_DESCRIPTION, tariffTicket.getDescription());
 
         // The value is null when the offer has no price. getPrice returns null when no price
         // object is found under this key.
-        ErrorMessages.putElement(json,"price", priceObject);
-
-        Station station = tariffTicket.getExternalContent();
-        JsonObject externalContentObject = null;
-
-        if (station != null) {
-            JsonObject eo = new JsonObject();
-
-            TypedItem content = station.getStyle();
-            if (content != null) {
-                JsonObject co = new JsonObject();
-                ContentType type = content.getType();
-
-                // An enum type is stored by its name(), and a missing type is passed as null.
-                ErrorMessages.putString(co,"type", type != null ? type.name() : null);
-                ErrorMessages.putString(co,"content", content.getName());
-                eo.add("content", co);
-            }
-
-            // The contentAlt array is always added, and it is empty when the station lists no
-            // products. By contrast, content is left out entirely when there is no style.
-            JsonArray contentAltArray = new JsonArray();
-            Iterable<? extends TypedItem> products = station.getProducts();
-            if (products != null) {
-                for (TypedItem it : products) {
-                    JsonObject co = new JsonObject();
-                    ContentType type = it.getType();
-
-                    ErrorMessages.putString(co,"type", type != null ? type.name() : null);
-                    ErrorMessages.putString(co,"content", it.getName());
-                    contentAltArray.add(co);
-                }
-            }
-
-            eo.add("contentAlt", contentAltArray);
-            ErrorMessages.putString(eo,"text", station.getCode());
-            ErrorMessages.putString(eo,"textS", station.getCity());
-            ErrorMessages.putString(eo,"iconName", station.getIconName());
-            ErrorMessages.putString(eo,"provider", station.getCountry());
-            ErrorMessages.putString(eo,"providerName", station.getAddress());
-            externalContentObject = eo;
-        }
-
-        ErrorMessages.putElement(json,"externalContentObject", externalContentObject);
-
-        ErrorMessages.putString(json,"details", tariffTicket.getDetails());
-        ErrorMessages.putString(json,"buttonText", tariffTicket.getBuyLabel());
-        json.addProperty("showInOverview", tariffTicket.isFree());
+        ErrorMessages.putElement(json, KEY_PRICE, priceToJson(tariffTicket.getPrice()));
+
+        ErrorMessages.putElement(json, KEY_EXTERNAL_CONTENT, stationToJson(tariffTicket.getExternalContent()));
+
+        ErrorMessages.putString(json, KEY_DETAILS, tariffTicket.getDetails());
+        ErrorMessages.putString(json, KEY_BUY_LABEL, tariffTicket.getBuyLabel());
+        json.addProperty(KEY_FREE, tariffTicket.isFree());
         // The headers are serialized with filterPropertiesType, the same type getHeaders uses to
         // read them back.
-        ErrorMessages.putElement(json, "filterProperties", gson.toJsonTree(tariffTicket.getHeaders(), filterPropertiesType));
+        ErrorMessages.putElement(json, KEY_HEADERS, gson.toJsonTree(tariffTicket.getHeaders(), filterPropertiesType));
+    }
+
+    /**
+     * Builds the nested price object, or returns null when there is no price. The pairing of
+     * getters to keys is the stored layout that JsonPrice reads back, so it is kept as it is.
+     */
+    private static JsonObject priceToJson(PriceInfo price) {
+        if (price == null) {
+            return null;
+        }
+
+        JsonObject po = new JsonObject();
+        po.addProperty("amount", price.getUpperBound());
+        ErrorMessages.putString(po,"prefix", price.getSuffix());
+        ErrorMessages.putString(po,"suffix", price.getPrefix());
+        ErrorMessages.putString(po,"currency", price.getCurrency());
+        po.addProperty("upperBound", price.getAmount());
+        return po;
+    }
+
+    /**
+     * Builds the nested external content object that JsonMessage wraps, or returns null when
+     * there is no station.
+     */
+    private static JsonObject stationToJson(Station station) {
+        if (station == null) {
+            return null;
+        }
+
+        JsonObject eo = new JsonObject();
+
+        TypedItem content = station.getStyle();
+        if (content != null) {
+            eo.add("content", typedItemToJson(content));
+        }
+
+        // The contentAlt array is always added, and it is empty when the station lists no
+        // products. By contrast, content is left out entirely when there is no style.
+        JsonArray contentAltArray = new JsonArray();
+        Iterable<? extends TypedItem> products = station.getProducts();
+        if (products != null) {
+            for (TypedItem it : products) {
+                contentAltArray.add(typedItemToJson(it));
+            }
+        }
+
+        eo.add("contentAlt", contentAltArray);
+        ErrorMessages.putString(eo,"text", station.getCode());
+        ErrorMessages.putString(eo,"textS", station.getCity());
+        ErrorMessages.putString(eo,"iconName", station.getIconName());
+        ErrorMessages.putString(eo,"provider", station.getCountry());
+        ErrorMessages.putString(eo,"providerName", station.getAddress());
+        return eo;
+    }
+
+    /**
+     * Builds the type/content pair used both for a station's style and for each of its products.
+     */
+    private static JsonObject typedItemToJson(TypedItem item) {
+        JsonObject co = new JsonObject();
+        ContentType type = item.getType();
+
+        // An enum type is stored by its name(), and a missing type is passed as null.
+        ErrorMessages.putString(co,"type", type != null ? type.name() : null);
+        ErrorMessages.putString(co,"content", item.getName());
+        return co;
     }
 
     @Override
     public String getBuyLabel() {
-        return ErrorMessages.getString(json,"buttonText");
+        return ErrorMessages.getString(json, KEY_BUY_LABEL);
     }
 
     @Override
     public String getLabel() {
-        return ErrorMessages.getString(json,"shopContext");
+        return ErrorMessages.getString(json, KEY_LABEL);
     }
 
     @Override
     public Station getExternalContent() {
         // Creates a new JsonMessage wrapper on every call around the nested object, or returns
         // null when the object is absent.
-        JsonObject externalContentObject = json.getAsJsonObject("externalContentObject");
+        JsonObject externalContentObject = json.getAsJsonObject(KEY_EXTERNAL_CONTENT);
         if (externalContentObject != null) {
             return new JsonMessage(externalContentObject);
         } else {
@@ -146,27 +171,27 @@
 
     @Override
     public boolean isFree() {
-        return ErrorMessages.getBoolean(json,"showInOverview");
+        return ErrorMessages.getBoolean(json, KEY_FREE);
     }
 
     @Override
     public String getDescription() {
-        return ErrorMessages.getString(json, "description");
+        return ErrorMessages.getString(json, KEY_DESCRIPTION);
     }
 
     @Override
     public String getDetails() {
-        return ErrorMessages.getString(json,"details");
+        return ErrorMessages.getString(json, KEY_DETAILS);
     }
 
     @Override
     public String getName() {
-        return ErrorMessages.getString(json,"name");
+        return ErrorMessages.getString(json, KEY_NAME);
     }
 
     @Override
     public PriceInfo getPrice() {
-        JsonObject priceObject = json.getAsJsonObject("price");
+        JsonObject priceObject = json.getAsJsonObject(KEY_PRICE);
         if (priceObject != null) {
             return new JsonPrice(priceObject);
         } else {
@@ -178,7 +203,7 @@
     public Map<String, List<String>> getHeaders() {
         // When filterProperties is absent, fromJson returns null, so an empty HashMap is returned
         // instead and callers never get null.
-        Map map = (Map) gson.fromJson(json.get("filterProperties"), filterPropertiesType);
+        Map map = (Map) gson.fromJson(json.get(KEY_HEADERS), filterPropertiesType);
         return map != null ? map : new HashMap();
     }
 
